Logging the creation of a BaseActivity is split between the activityName property and an init block elsewhere in the class, with a comment explaining why their order matters. Make it one self-contained step that needs no ordering rule, and keep the logged text and timing unchanged.

When an activity is constructed, activityName is computed with ObjectNames.nameOf(this), and a separate init block after onStop logs "activity instantiate" with that name and the instance. The two pieces form one step, but only the comment on the property connects them. That comment asks the maintainer to preserve a declaration order. It also misstates the risk: if the init block stood first, the Kotlin compiler would reject its direct read of activityName, rather than let the log print null.

I chain also onto the nameOf call and log from inside the lambda, using the value it receives. The log then no longer reads the property, so there is no order between a property and an init block to protect. Moving the init block up beside the property would shorten the distance, but it would keep the dependency and still need the comment. Calling ObjectNames.nameOf(this) a second time inside the init block would remove the dependency at the cost of a duplicate lookup. The property keeps its inferred type, because also returns its receiver. The comment has to be rewritten, since it refers to an init block that no longer exists.

Inside the lambda, this still means the activity, because also passes its receiver as a parameter. The message is built just before activityName is assigned, which would matter only if the instance's toString read that property. It is private, so a subclass such as HomeActivity cannot do so from its own toString.

For example, if nameOf returns "HomeActivity", the present code logs "activity instantiate HomeActivity" followed by the instance's string form, and the new code logs exactly the same text. If it returned null, both would print null in that position. A test should construct a subclass and check that this message appears exactly once, with the expected name, before any lifecycle callback is logged.

@@ -19,11 +19,13 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Initialized before the init block below, because Kotlin runs property initializers and init
-     * blocks in the order they appear; if the init block came first, its log would print null for
-     * the name.
+     * Name that tags the log lines of this instance. The instantiation is logged here, straight
+     * from the computed value, so that log does not depend on the order of initializers in the
+     * class.
      */
-    private val activityName = ObjectNames.nameOf(this)
+    private val activityName = ObjectNames.nameOf(this).also { name ->
+        Logger.debug("activity instantiate $name $this")
+    }
 
     /**
      * Copies the action and data only when the action is ACTION_VIEW, so other actions are not
@@ -110,8 +112,4 @@
         Logger.debug("activity onStop $activityName $this")
         super.onStop()
     }
-
-    init {
-        Logger.debug("activity instantiate $activityName $this")
-    }
 }
